When phone confirmation runs outside the login flow, the verified token goes back to the previous screen under a result key, after popping back through the phone confirmation route. Both the key and the route exist only as string literals inside the handler. Screens that read the result, and tests, have to copy those strings by hand and can silently drift. Expose the key, the route and the navigation action publicly so they are defined once, with the same values and behaviour as today.

In the non-login branch, `invokeSuspend` builds a `PopBackStackUpToAction` inline. It uses the route pattern "phoneConfirmationRoute/{argumentPlaceholder}", passes `true`, and wraps the token in a `NavigationResultItem` keyed "PhoneNumberVerifiedNavigationResult". The trailing `false, 8` arguments are also passed. The screen that started the confirmation probably reads the result by that same key. Right now the only definition of the key is a literal buried in a coroutine body. A typo on either side just means the result never arrives, and nothing fails at compile time. The route pattern has the same problem: anything that wants to check where the pop lands has to duplicate the string.

I want to make both strings public static final constants on the handler. I also want a public static method that builds the exact pop-back action for a given token. `invokeSuspend` then calls that method, so the runtime path and any test or receiving screen share one definition. I could pull the literals into private constants only. That would tidy the method, but receivers still could not reach the key, and reaching it is the actual gap. I could also move the constants into the view model or the navigation classes. But those live elsewhere, and this handler is the one place that produces the result today, so the handler is the natural owner. The builder takes only the token because everything else in the action is fixed for this flow. Giving it more parameters would invite callers to build variants that nobody reads.

Behaviour must not change. The constants keep the exact same characters, and the builder passes the same argument values in the same order: route, `true`, result item with a `null` third argument, `false`, `8`. The navigator lookup and the `(navigator == null ? null : navigator)` expression stay exactly as they are. The login branch is not touched. No existing names change, so anything that constructs or invokes the handler still works.

Take a response whose token is "abc" in the non-login flow. Today the navigator receives an action with route "phoneConfirmationRoute/{argumentPlaceholder}", `true`, a result item ("abc", "PhoneNumberVerifiedNavigationResult", null), `false` and `8`. With the new code it receives the action from the builder called with "abc", which holds those same values. Any other code can now call the builder with "abc" and get an equal action without repeating a literal. A `null` token is passed straight into the result item just as it is now; the builder adds no validation.

A test should do three things. It should call the builder with a sample token and check that the result item carries that token under the key constant. It should check that the route constant equals the pattern the navigation graph registers for phone confirmation, which still has to be confirmed against the graph definition. And it should check that the non-login branch hands the navigator exactly what the builder returns for the response token.

@@ -23,6 +23,20 @@
 public final class VerifyCodeResponseHandler extends LambdaWithArity implements Function2 {
     public Object response;
     public final PhoneConfirmationViewModel viewModel;
+
+    /** Route popped back through (inclusively) when the verified token is returned to the previous screen. */
+    public static final String PHONE_CONFIRMATION_ROUTE = "phoneConfirmationRoute/{argumentPlaceholder}";
+
+    /** Navigation result key under which the verified token is delivered to the previous screen. */
+    public static final String PHONE_VERIFIED_RESULT_KEY = "PhoneNumberVerifiedNavigationResult";
+
+    /**
+     * Builds the pop-back action that returns the verified token to the screen that opened phone
+     * confirmation outside the login flow. Receivers should read the result by PHONE_VERIFIED_RESULT_KEY.
+     */
+    public static PopBackStackUpToAction verifiedResultAction(String token) {
+        return new PopBackStackUpToAction(PHONE_CONFIRMATION_ROUTE, true, new NavigationResultItem(token, PHONE_VERIFIED_RESULT_KEY, null), false, 8);
+    }
 
     public VerifyCodeResponseHandler(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +71,7 @@
             CoroutineRunner.launch$default(phoneConfirmationViewModel.sideEffects, scope, null, new SubmitCodeAction(phoneConfirmationViewModel, str, null), new LoginResultCoroutine(phoneConfirmationViewModel, scope, null), new ResetLoadingOnSendError(phoneConfirmationViewModel, null), null, 34);
         } else {
             Navigator navigator = phoneConfirmationViewModel.navigator;
-            (navigator == null ? null : navigator).navigate(new PopBackStackUpToAction("phoneConfirmationRoute/{argumentPlaceholder}", true, new NavigationResultItem(verifySmsCodeResponse.token, "PhoneNumberVerifiedNavigationResult", null), false, 8));
+            (navigator == null ? null : navigator).navigate(verifiedResultAction(verifySmsCodeResponse.token));
         }
         return Unit.INSTANCE;
     }
